A gift bag that ends more than a day from now shows its whole remaining time in hours, so ten days reads as 240:00:00 and the viewer has to divide by 24. Let a screen choose to have whole days shown in front of the usual hours, minutes and seconds, with a 天 marker. It must be off by default, so screens that do not ask for it keep today's text. With under a day left, no day part should appear. Switching the choice on a list already on display should update its rows, and the current choice should be readable.

formatRemainingTime takes the milliseconds left, divides by 3600000 to get hours, and peels minutes and seconds off the rest. Nothing bounds the hours, and %02d only pads short values, so the hour field simply grows. That is correct arithmetic but poor reading: once the count passes 24 the viewer has to turn hours into days in their head, and a gift bag with a long run is exactly where the countdown matters for planning.

Two inputs show the difference. With 90,000,000 ms left, the present lines give hours 25, no minutes and no seconds, so "25:00:00"; with the day display on, the result becomes "1天 01:00:00". With 3,723,000 ms left, both give "01:02:03", because hours is 1 and there is no whole day to take out. With the display off, the first input still gives "25:00:00", since the new branch is never entered.

I want this to be a choice and not a new default. FloatGiftBagAdapter is built with no arguments in several places, on a home page, a shop screen and a collection screen, and the day form is not shorter: "240:00:00" has nine characters, while "10天 00:00:00" has twelve. A narrow floating row could wrap or clip the longer text, and I cannot judge that for every screen from here. So each screen opts in, and the no-argument constructor stays as it is. A second constructor with a flag would also work, but a setter lets a screen change its mind on a live list and keeps construction uniform.

The split belongs inside formatRemainingTime and not in whatever assembles the row text. The class comment says a full bind shows the countdown label and a payload bind rewrites the countdown text; both presumably go through this method, so one branch there should keep the two from disagreeing on alternate ticks. The method is also public, so a caller that formats a time directly on an adapter with the display on gets the day form too. That seems right, because the setting describes how this adapter writes time.

Inside the method I leave the existing divisions alone. The rest in milliseconds is computed from the full hour count, so hours may only be reduced after restMillis, minutes and seconds are settled. Doing it next to the StringBuilder, just before the hour field is formatted, satisfies that, and the day prefix goes into the builder first. Reducing hours any earlier would leave whole days inside restMillis and inflate the minutes.

The boundary is 24 hours exactly. At 86,400,000 ms hours is 24, so the text is "1天 00:00:00"; one millisecond less gives 23 hours, 59 minutes and 59 seconds, and the prefix disappears, so there is never a "0天". A null or expired end date never reaches this code, because the guard at the top skips the whole block, so the setting has no effect on it.

Rows already on screen hold text written under the old choice, so the setter has to trigger a bind when the value really changes. I use notifyDataSetChanged. A payload refresh would spare the icons, but it rewrites countdown text, and some rows show an item name instead; a full bind picks the right form for each row. The price is one reload of the icons per switch, which I accept for something a screen probably sets once during setup. Setting the same value again returns early and costs nothing. The getter, isShowDays, lets a screen read the choice back, and the pair reads as a property from Kotlin callers.

Tests should pin the default first: about 25 hours left still starts with "25:" when nothing is set. Then, with the display on, they should cover just above one day, just below it, and several days. Since the method reads the clock itself, an end date of now plus exactly 90,000,000 ms may already have lost a few milliseconds and format as one second less, so the test should add a few hundred milliseconds of slack. A last check is that a change of the setting notifies observers once, and a repeat of the same value does not.

@@ -3,7 +3,8 @@
  * is tapped. A full bind shows either the item name or a countdown label, and it loads the icon. A
  * payload bind rewrites only the countdown text, so a caller can refresh timers without reloading
  * images. formatRemainingTime and isExpired each read the current clock, so results change from
- * call to call.
+ * call to call. Countdowns count in hours only, unless setShowDays(true) asks for whole days to be
+ * written in front of them.
  */
 package com.ralrelio.common_watch.utils.family.floatGiftBag;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    private static final long HOURS_PER_DAY = 24;
+
+    // Off by default, so the hours keep growing past 24 unless a screen asks for days.
+    private boolean showDays = false;
+
     public FloatGiftBagAdapter() {
         // Passes no initial data list; the item layout is fixed for every row.
         super(LayoutRes.item_float_gift_bag, null);
@@ -61,7 +67,23 @@
         });
     }
 
-    // Formats the time left until endDate as HH:mm:ss.
+    public final boolean isShowDays() {
+        return this.showDays;
+    }
+
+    // Chooses whether countdowns of a day or more start with the number of whole days.
+    public final void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        // Rows already bound hold text in the old form. A full bind is used because rows that show
+        // a name have no countdown to rewrite.
+        notifyDataSetChanged();
+    }
+
+    // Formats the time left until endDate as HH:mm:ss. With showDays on, a time of a day or more
+    // gets the whole days in front, as in "1天 01:00:00".
     public final String formatRemainingTime(Long endDate) {
         // A null or expired end date skips the arithmetic and returns "00:00:00" at the bottom.
         if (!(endDate == null || isExpired(endDate.longValue()))) {
@@ -70,13 +92,21 @@
             long remainingMillis = endDate.longValue() - calendarInstance.getTimeInMillis();
             // Remaining milliseconds split into fields by integer division: 3,723,000 ms gives
             // hours 1, rest 123,000, minutes 2, seconds 3, so "01:02:03". Hours are not capped at
-            // 24, so 90,000,000 ms shows "25:00:00", and %02d pads only up to two digits.
+            // 24 here, so 90,000,000 ms gives 25 and shows "25:00:00" unless showDays splits the
+            // days off below. %02d pads only up to two digits.
             long hours = remainingMillis / 3600000;
             long restMillis = remainingMillis - ((3600 * hours) * 1000);
             long minutes = restMillis / 60000;
             // The milliseconds left below one second are dropped, so 1,999 ms shows as "00:00:01".
             long seconds = (restMillis - ((60 * minutes) * 1000)) / 1000;
             StringBuilder sb = new StringBuilder();
+            // Runs after restMillis is taken, which needs the full hour count. Below one day there
+            // is no prefix, so "0天" never shows.
+            if (this.showDays && hours >= HOURS_PER_DAY) {
+                sb.append(hours / HOURS_PER_DAY);
+                sb.append("天 ");
+                hours = hours % HOURS_PER_DAY;
+            }
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
             String hoursStr = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
             Intrinsics.checkNotNullExpressionValue(hoursStr, "java.lang.String.format(format, *args)");
